When the buffer overflows under the ERROR strategy, downstream receives a MissingBackpressureException with no message at all. Nothing says which buffer limit was hit, which strategy applied, whether the downstream had asked for anything, or that buffered items were thrown away. When the user's overflow action throws under the dropping strategies, downstream gets only that exception, with no hint that it came from an overflow. Both failures should carry enough context to diagnose a backpressure problem, without changing the type of the error that downstream receives.

Today the full-buffer case in onNext has two outcomes. With DROP_LATEST or DROP_OLDEST, one queued item is discarded, the new one is offered, and the overflow action runs if there is one. Every other strategy sets callError. That path then cancels upstream and calls onError with new MissingBackpressureException(). That exception has no message. Downstream sees a bare class name in its stack trace, and the code holds several facts that would explain it at this point: bufferSize, overflowStrategy, and the outstanding demand in requested.

The second weak spot is the catch block around onOverflowAction.run(). A non-fatal exception there cancels upstream and is forwarded unchanged through onError(e). That part is right, because the user's exception should keep its identity. But the trace then shows only the user's own failure. Nothing records that an overflow triggered it, how big the buffer was, or that items were being dropped.

I want both failures to describe the overflow in words. For the ERROR case, the natural place is the exception's message, since MissingBackpressureException already has a String constructor in the library the file uses. For the action-failure case I must not replace or wrap the user's exception. Wrapping it in a MissingBackpressureException or a composite would change what downstream's onError receives, and callers may reasonably test for their own exception type. So I attach the context as a suppressed exception with e.addSuppressed(...). The type and message of e stay the same, and the overflow description still shows in the printed trace. The file already relies on Java 7 syntax (the diamond in new ArrayDeque<>()), so Throwable.addSuppressed is available. It throws only for a null argument or self-suppression, and a freshly built exception is neither.

Both sites need the same description, so I put the text in one helper, overflowMessage(String outcome), next to clearQueue. It reads requested.get() once and reports three demand cases. A value of 0 means the downstream has no outstanding requests, which is the commonest cause of overflow. Long.MAX_VALUE means an unbounded request, so the buffer filled because the drain could not keep up. Any other value is reported as the number of items still outstanding. The helper also names the bound with correct singular or plural, and names the strategy through the enum's own text. A caller-supplied outcome clause then says what happens next. The read of requested is racy by nature, but it runs at the instant of overflow, and a snapshot is all a diagnostic message needs.

A number worth reporting is how many items the dropping strategies had discarded before things went wrong. The file tracks nothing like that today, so I add a plain long field, dropped, placed alphabetically between downstream and error to match the existing field order. It is incremented in the DROP_LATEST and DROP_OLDEST cases, inside the synchronized block where the pollLast and poll happen. It is read only from onNext and from the helper called by onNext. Upstream calls onNext serially, so the field needs neither volatile nor atomic access. Only the onNext path ever touches it, and the field's comment says so.

Example one uses bufferSize 2, strategy ERROR, and a downstream that has requested nothing. Upstream emits a, b, c. After a and b the deque is [a, b] with size 2, so c reaches the default branch. Under the present lines, downstream gets a MissingBackpressureException whose getMessage() is null. Under the new lines the message reads "onBackpressureBuffer overflow: the buffer of 2 items is full (strategy ERROR) and the downstream has no outstanding requests; the strategy does not allow dropping items, so upstream is cancelled and buffered items not yet delivered are discarded." The "discarded" claim holds because drain clears the queue before delivering onError whenever error is non-null. I say "not yet delivered" because a drain on another thread may already have polled some items.

Example two uses bufferSize 1, DROP_OLDEST, and an overflow action that throws IllegalStateException on its first call. Items x and y arrive. y finds the deque full, x is polled, y is offered, and dropped becomes 1. The action then throws. Under the present lines, downstream receives that IllegalStateException with nothing else attached. Under the new lines it receives the same IllegalStateException, and getSuppressed() holds one MissingBackpressureException. That message reads "onBackpressureBuffer overflow: the buffer of 1 item is full (strategy DROP_OLDEST)", then the demand clause, then "; 1 item dropped so far; the onOverflow action failed, so upstream is cancelled."

The dropped counter includes the current drop, because it is incremented before the action runs. That makes the count in the action-failure message include the overflow that triggered it. In the ERROR case the counter stays 0 unless strategies could mix, and they cannot, because overflowStrategy is final. So the "dropped so far" clause appears only when it is non-zero. That keeps the ERROR message free of an always-zero figure.

I keep the ordering of the existing calls exactly as it is. upstream.cancel() still runs before onError in both paths. Exceptions.throwIfFatal(e) still runs first in the catch, so fatal errors are rethrown before any message is built. Building the message touches only fields and requested, so it cannot fail in a way that hides the original problem. I call addSuppressed after cancel and before onError, so the exception is complete by the time drain hands it downstream.

Nothing observable changes for successful sequences. The counter costs one increment per dropped item, and the helper runs only on the terminal paths. The class header comment says overflow "signals MissingBackpressureException". I extend it to say that the error describes the overflow and that a failing action keeps its own exception with the overflow attached. Otherwise the comment would be incomplete about the new behaviour.

I considered putting the strategy-specific reason into the switch itself, for example by storing a reason string in the default branch. That would put string building inside the synchronized block for no benefit. The helper runs outside the lock, after the switch has decided, and it reads only state that does not need the deque's monitor.

I also considered reporting the queue's current size in the message. At overflow it always equals bufferSize, which the message already states, so a second number would add nothing. For the same reason I leave out the offending item: its toString could be expensive or sensitive, and the buffer bound and demand are what actually explain a backpressure failure.

Tests should pin down several things. The ERROR-strategy exception's message should contain the buffer size, the strategy name, and the zero-demand wording when nothing was requested. With a bounded request, the message should show the outstanding count. A throwing overflow action under DROP_OLDEST and DROP_LATEST should still deliver the user's own exception type and message, with exactly one suppressed MissingBackpressureException whose message shows the dropped count. A test should also confirm that normal dropping without an action still completes normally and delivers the surviving items in the documented order, for example [a, c] for DROP_LATEST and [b, c] for DROP_OLDEST with bufferSize 2.

@@ -2,7 +2,10 @@
  * Buffers upstream items in a bounded deque and replays them downstream at the pace the subscriber
  * requests, while asking upstream for an unbounded amount. When the deque is full, the overflow
  * strategy either replaces a queued item and runs the overflow action, or cancels upstream and
- * signals MissingBackpressureException. A work-in-progress counter inherited from AtomicInteger
+ * signals a MissingBackpressureException whose message names the buffer size, the strategy, the
+ * downstream demand at that moment and how many items were dropped so far. If the overflow action
+ * itself fails, downstream receives the action's own exception with that same overflow description
+ * attached as a suppressed MissingBackpressureException. A work-in-progress counter inherited from AtomicInteger
  * lets only one thread drain at a time. Signals arriving during a drain bump the counter so the
  * draining thread loops again. The deque is guarded by its own monitor, because onNext and drain
  * may touch it from different threads.
@@ -54,6 +57,12 @@
         volatile boolean cancelled;
         volatile boolean done;
         final Subscriber<? super T> downstream;
+        /**
+         * How many queued items the DROP_LATEST and DROP_OLDEST strategies have discarded so
+         * far. Only touched from onNext, which upstream calls serially, so it needs no extra
+         * synchronization. It feeds the overflow error messages.
+         */
+        long dropped;
         /**
          * Written before the volatile done, so a drain that sees done also sees the error.
          */
@@ -101,11 +110,13 @@
                             case DROP_LATEST:
                                 dq.pollLast();
                                 dq.offer(t);
+                                this.dropped++;
                                 callOnOverflow = true;
                                 break;
                             case DROP_OLDEST:
                                 dq.poll();
                                 dq.offer(t);
+                                this.dropped++;
                                 callOnOverflow = true;
                                 break;
                             default:
@@ -122,17 +133,24 @@
                             this.onOverflowAction.run();
                         } catch (Throwable e) {
                             // Fatal errors are rethrown. Others cancel upstream and terminate
-                            // downstream with the action's exception.
+                            // downstream with the action's exception, which keeps its own type.
+                            // The overflow that triggered the action is attached as a suppressed
+                            // MissingBackpressureException so the failure can be traced back.
                             Exceptions.throwIfFatal(e);
                             this.upstream.cancel();
+                            e.addSuppressed(new MissingBackpressureException(
+                                    overflowMessage("the onOverflow action failed, so upstream is cancelled")));
                             onError(e);
                         }
                     }
                 } else if (callError) {
                     // Upstream is cancelled first so it stops sending before the error is queued
-                    // for delivery by drain.
+                    // for delivery by drain. The message explains which limit was hit, and that
+                    // drain discards what is still buffered when it delivers the error.
                     this.upstream.cancel();
-                    onError(new MissingBackpressureException());
+                    onError(new MissingBackpressureException(
+                            overflowMessage("the strategy does not allow dropping items, so upstream is cancelled"
+                                    + " and buffered items not yet delivered are discarded")));
                 } else {
                     drain();
                 }
@@ -177,6 +195,40 @@
             if (getAndIncrement() == 0) {
                 clearQueue(this.queue);
             }
+        }
+
+        /**
+         * Builds the text of the error raised for an overflow: the operator's bound and strategy,
+         * the downstream demand at that moment, how many items were already dropped, and finally
+         * the given outcome. Only called from onNext, outside the deque's monitor.
+         */
+        String overflowMessage(String outcome) {
+            long outstanding = this.requested.get();
+            StringBuilder sb = new StringBuilder(192);
+            sb.append("onBackpressureBuffer overflow: the buffer of ")
+                    .append(this.bufferSize)
+                    .append(this.bufferSize == 1L ? " item" : " items")
+                    .append(" is full (strategy ")
+                    .append(this.overflowStrategy)
+                    .append(')');
+            if (outstanding == 0L) {
+                sb.append(" and the downstream has no outstanding requests");
+            } else if (outstanding == Long.MAX_VALUE) {
+                sb.append(" although the downstream requested an unbounded amount, so it consumes too slowly");
+            } else {
+                sb.append(" while ")
+                        .append(outstanding)
+                        .append(outstanding == 1L ? " requested item is" : " requested items are")
+                        .append(" still outstanding, so the downstream consumes too slowly");
+            }
+            if (this.dropped != 0L) {
+                sb.append("; ")
+                        .append(this.dropped)
+                        .append(this.dropped == 1L ? " item" : " items")
+                        .append(" dropped so far");
+            }
+            sb.append("; ").append(outcome).append('.');
+            return sb.toString();
         }
 
         void clearQueue(Deque<T> dq) {
